The country code picker fails silently in two situations. When a screen asks it to select a country by calling code and no entry has that code, the old selection simply stays, so the screen can go on with a country nobody asked for. When the view is enabled but has no fragment manager, a tap does nothing at all. Screens need a way to be told about both failures, including which code was not found, so they can show a message or ask again. Screens that don't opt in must see no difference, and disabled views should stay quiet.

Two paths in this view end in nothing. The lookup in setSelectedItemWithCode walks the list, calls update on the first item whose code equals the requested one, and breaks. If no item matches, the loop just runs out. The click handler opens the dialog only when fragmentManager is not null and enable is true, and has no other branch. In both cases the code knows at that moment that the request has failed, and it tells nobody.

The lookup is the more harmful of the two because the view always has a selection. selectedItem starts as the shared China instance, so getSelectedItem gives a plausible answer even after a failed lookup. A screen that restores a stored code and later reads the selection has no sign that the two disagree. The existing listener cannot help: it hears about items that were chosen, and here none was.

Take a list holding only the codes 86 and 33, with China selected. Asking for "33" updates the view to that item today, and still does afterwards. Asking for "999" today compares it with both entries, leaves China in place and ends. Under the new lines China also stays in place, but a registered failure listener receives onCodeNotFound("999"). The comparison is an exact equals, so "+33" against a stored "33" is also a miss, and it becomes a reported one instead of a puzzle.

For the click, take a null fragmentManager and enable set to true. Today the condition is false and the tap vanishes. With the new check in front of it, the same tap calls onDialogUnavailable. If enable is false, neither block runs, because a disabled view that ignores taps is doing what it was told and is not a failure. With a real fragmentManager the new check is false and the dialog opens under the same condition as before.

I considered returning a boolean from setSelectedItemWithCode, which would be the shortest route. It cannot work, because the match may be applied after the method returns while the data is still loading, so there is no honest value to return at that point. Throwing has the same flaw: the exception would surface inside the data callback, away from the caller, and would turn a wrong code into a crash. A callback fits the way the answer actually arrives, and it also covers the click, which has no caller waiting for a result.

I also don't want to add methods to ChooseCountryCodeDialog.onItemClickListener. Callers probably implement it with lambdas, and a second abstract method would break every one of them. Calling onItemClick with null would be worse, since existing implementations have every reason to expect an item. A separate interface nested in this view, with its own setter, leaves those callers alone. It holds two methods because the two failures call for different responses: one is about a value that may be wrong, the other about how the view was set up.

The showListener flag needs a decision. It says whether a successful selection is passed on, and a screen that restores a value quietly passes false to avoid a false click event. Such a screen is exactly the one that would want to know its stored code matches nothing, so the failure report does not depend on that flag. A null code is different. The method screens it out at the top, and I read it as "nothing to select", so it stays unreported and the comment says so.

Timing deserves care. If the data is already loaded, the callback can probably run before setSelectedItemWithCode returns, so a listener registered afterwards would miss the report. The setter's comment therefore asks for registration first. If loading takes a while, the report comes late, possibly after the user has picked something by hand. Passing the requested code lets the receiver judge whether it still matters. I leave the order of late successful matches alone, since that is a separate question.

In the lookup, break becomes return, so that reaching the line after the loop means that nothing matched. That avoids a found flag and keeps the rule that the first equal code wins. Both reports check failureListener for null first, so a screen that never registers one gets the same silence as today. The comments on setListener and setSelectedItemWithCode, along with the header, have to mention the new outcome too.

A test should pin down that an unknown code yields exactly one onCodeNotFound with that code and an unchanged selection, for both values of showListener, and that a known code yields none. It should also check that a click with a null fragmentManager reports once when the view is enabled and not at all when it is disabled. Running the failing cases without a failure listener should complete quietly, which protects the screens that don't opt in.

@@ -2,7 +2,8 @@
  * Shows the selected country's name as a clickable view that opens ChooseCountryCodeDialog and
  * keeps the chosen CountryCodeItemChild. A selection made in the dialog goes through update(),
  * which stores the item, updates the text and tells the outer listener. setSelectedItemWithCode
- * looks up an item by calling code in the shared data, without opening the dialog.
+ * looks up an item by calling code in the shared data, without opening the dialog. A lookup that
+ * finds nothing, or a click that cannot open the dialog, goes to the OnSelectionFailedListener.
  */
 package com.renrerix.siweizhanlue.widget.choosecountrycode;
 
@@ -19,8 +20,28 @@
 import com.renrerix.siweizhanlue.util.ScreenUtil;
 
 public class ChooseCountryCodeView extends RelativeLayout {
+    /**
+     * Told when a selection could not be made. The selected item is unchanged in both cases.
+     */
+    public interface OnSelectionFailedListener {
+        /**
+         * No item has the code that was passed to setSelectedItemWithCode.
+         */
+        void onCodeNotFound(String countryCode);
+
+        /**
+         * The enabled view was clicked, but setListener was given no fragmentManager to show the
+         * dialog with.
+         */
+        void onDialogUnavailable();
+    }
+
     private TextView tvCodeName;
     private ChooseCountryCodeDialog.onItemClickListener listener;
+    /**
+     * Null unless the screen asks for failures, which are then dropped silently.
+     */
+    private OnSelectionFailedListener failureListener;
     private boolean enable = true;
     /**
      * Starts as the shared China instance, so getSelectedItem returns a value before any choice is
@@ -65,12 +86,23 @@
     }
 
     /**
-     * Clicks do nothing until this is called, and a null fragmentManager also keeps the dialog
-     * closed.
+     * Set this before calling setSelectedItemWithCode, because a lookup in loaded data may fail
+     * before that call returns. Null turns the reports off again.
+     */
+    public void setOnSelectionFailedListener(OnSelectionFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Clicks do nothing until this is called. A null fragmentManager keeps the dialog closed, and
+     * clicks on the enabled view are then reported to the failure listener.
      */
     public void setListener(FragmentManager fragmentManager,ChooseCountryCodeDialog.onItemClickListener listener) {
         this.listener = listener;
         setOnClickListener(v->{
+            if(fragmentManager == null && enable && failureListener != null){
+                failureListener.onDialogUnavailable();
+            }
             if(fragmentManager != null && enable){
                 ScreenUtil.hideSoftInput(ChooseCountryCodeView.this,getContext());
                 new ChooseCountryCodeDialog(getContext()).setListener(item -> {
@@ -97,7 +129,9 @@
 
     /**
      * The match may be applied after this returns if the data is still loading; the first item
-     * with an equal code wins, and no match leaves the selection as it was.
+     * with an equal code wins. No match leaves the selection as it was and is reported to the
+     * failure listener, whatever showListener is. A null countryCode means there is nothing to
+     * select and is not reported.
      */
     public void setSelectedItemWithCode(String countryCode,boolean showListener) {
         if(countryCode == null){
@@ -107,8 +141,11 @@
             for (CountryCodeItemChild item:list){
                 if(item.getCountryCode().equals(countryCode)){
                     update(item,showListener);
-                    break;
+                    return;
                 }
+            }
+            if(failureListener != null){
+                failureListener.onCodeNotFound(countryCode);
             }
         });
     }
